The columns block shows gaps when article data is incomplete. Articles go into its slots strictly in the order received, so one without a uid, without a title or repeating an earlier article can take a slot while a good one waits further down. The author portrait is also shown or hidden by the teaser image, which that view never displays. Sound articles should come first, in their given order, with weaker ones behind them and none dropped. The order is settled when the list is handed over. The portrait should be visible only when there is a portrait to load.

The block works with whatever list setColumns receives. Today that function assigns the list to the columns field and does nothing else, so the order of arrival is the order on screen. The binding asks for positions 0, 1 and 2, which means the first three entries decide what the reader sees, however well or badly their data suits a card.

Three kinds of entry make a poor card. One without a uid cannot be opened: onArticleClicked reads the uid first, and the rest of the work sits inside articleId?.let, so a tap on such a card has no effect. One without a title leaves the headline empty, because the getters hand out empty text for missing data. One that repeats an earlier uid spends a second slot on the same column.

The portrait is a separate cause with the same symptom. The item binding takes the image address from getBiographyImageThumb, but takes the visibility from getVisibilityForThumbnail, which looks at getThumb and therefore at the teaser. These are two different images. An article with a teaser image and no portrait gets a visible view with nothing to load, and one with a portrait but no teaser image has its portrait hidden.

For the slots I want to reorder and not filter. Filtering is tempting because it is shorter, but it shrinks the list, and a block with three entries of which one is weak would then have an empty third position. That swaps one gap for another. Keeping every article and moving the weak ones back means a list of three still answers all three positions, while a longer list lets a sound article move up.

The natural place is setColumns, since it is the one point where the whole list is known. Doing it in getColumnForPosition would mean working the order out again for every slot. Doing it in the holder would put knowledge about titles and uids in a class that only passes the list along. Settling it on the way in leaves the position lookup as it is.

The ranking has four levels. First come articles that have a uid and a title and repeat nothing. Next come repeats, since they still read well and open. Then come untitled articles, which open but say little, and last those without a uid, which do nothing when tapped. An enum whose declaration order is the ranking keeps that readable, and enum constants compare by that order, so sorting on them needs no extra numbers.

The title test runs before the repeat test on purpose. If an untitled copy of an article comes first and a titled copy follows, the untitled one must not claim the uid, or the good copy would be pushed back as a repeat. With the title checked first, only titled articles are remembered as seen. The consequence is that two untitled copies of one article both rank as untitled, which is acceptable because both are already behind every sound article.

There is one trap in the sort. Whether an article is a repeat depends on what came before it, so the ranking carries state, and sortedBy can evaluate its selector several times for one element. Ranking inside the selector would make an article look like a repeat of itself. I therefore pair each article with its priority in a single map pass, sort the pairs, and then take the articles out again. sortedBy is stable, so equal priorities keep their given order and a list of sound articles comes out in exactly the order it went in.

Take five entries: A without a uid, titled Spring; B with uid 11, titled Rain; C with uid 11 again, also Rain; D with uid 12 and an empty title; E with uid 14, titled Wind. At present positions 0, 1 and 2 give A, B and C, so the reader gets one dead card and the same column twice, and never sees E. With the ranking, B and E are sound, C is a repeat, D is untitled and A cannot be opened. The order becomes B, E, C, D, A, and the three slots give B, E and C. C still appears because only two sound articles exist, which is better than an empty slot.

For the portrait, getVisibilityForThumbnail should ask the same getter that supplies the address. With a teaser image and no biography image, the present line returns View.VISIBLE; the new one returns View.GONE, provided the unwrapping gives null or blank text for a missing image, as its nullable result suggests. With a biography image and no teaser image, the present line returns View.GONE and the new one View.VISIBLE. I use isNullOrBlank because a blank address loads nothing either. A null article still ends in GONE on the same assumption. If another layout pairs this visibility with the teaser image, it would need its own getter, and that still has to be checked.

Storing a sorted copy has one side effect that I accept. At present the field refers to the very list the caller passes, so a later change to that list would show through. Afterwards the order is fixed at the moment of the call, and a caller that alters its list has to call setColumns again. The holder hands over its columns through setColumns, so it probably does so on each bind and notices nothing.

Click tracking needs a word of care. The block and position it reports come from the article's own data layer, and moving an article does not touch that. An article that moves up can thus report a position other than the slot it is shown in. I leave the reported value alone, because changing what analytics receives is a decision of its own, but the comment there should say so. The uid check in onArticleClicked also has to stay, since a short list can still put an article without a uid on screen, and a brief comment saves the next reader from thinking the ordering made it redundant.

Tests should pin the five-entry example by position, and also that a list of sound articles keeps its order. Further cases are a list consisting only of weak articles, which must come back at full length, and an untitled copy placed before a titled copy with the same uid, where the titled one must win. An empty list should still give null for position 0.

For the portrait, the two crossed cases matter most: teaser image only, and portrait only. Each gives the opposite answer to the present one, so together they show that the visibility follows the image actually loaded. A case with both images and one with neither complete the set, and those should give the same answers as now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a data-bound columns block with per-article display values and handles taps on its
- * articles. A holder passes the list in through setColumns. Bindings then fetch each entry by
+ * articles. A holder passes the list in through setColumns, which moves articles that would leave a
+ * gap in the block behind the ones that fill a slot properly. Bindings then fetch each entry by
  * position and read its text, images and flags through the getters, which turn a null article into
  * empty text, null, false or GONE. A tap goes through onArticleClicked, which tracks the click and
  * then navigates through whichever navigator refresh last set.
@@ -27,6 +28,7 @@
 class TGColumnsBlockViewModel(navigator: ITGMainSectionsNavigator?) : TGArticleAbstractViewModel() {
 
     /**
+     * Holds the articles in display order, which can differ from the order setColumns received.
      * Stays null until setColumns runs, and until then getColumnForPosition returns null for every
      * position.
      */
@@ -45,8 +47,47 @@
         TGApplication.component(TGApplication.getInstance().applicationContext).inject(this)
     }
 
+    /**
+     * Takes the articles in the order they should appear and stores them in display order. The block
+     * has only a few slots, so an article that cannot fill one properly should not take it from an
+     * article that can. The order is settled here, so later changes to the passed list have no
+     * effect until this is called again.
+     */
     fun setColumns(columns: List<Article>) {
-        this.columns = columns
+        this.columns = orderForDisplay(columns)
+    }
+
+    /**
+     * Sorts the articles by how well each one fills a slot. The sort is stable, so articles of equal
+     * priority keep the order they came in. No article is dropped, so a short list still fills as
+     * many slots as it has entries.
+     */
+    private fun orderForDisplay(articles: List<Article>): List<Article> {
+        val seenUids = mutableSetOf<Any>()
+
+        // The priorities are worked out in one pass before sorting, because a repeat is recognised
+        // by the articles before it and sortedBy can ask for the key of one element several times.
+        val prioritised = articles.map { article ->
+            article to getSlotPriority(article, seenUids)
+        }
+
+        return prioritised
+            .sortedBy { (_, priority) -> priority }
+            .map { (article, _) -> article }
+    }
+
+    /**
+     * Adds the uid of every titled article to seenUids. The title is checked first, so that an
+     * untitled copy does not turn a later titled copy of the same article into a repeat.
+     */
+    private fun getSlotPriority(article: Article, seenUids: MutableSet<Any>): SlotPriority {
+        val uid = article.uid ?: return SlotPriority.UNOPENABLE
+
+        return when {
+            getTitle(article).isBlank() -> SlotPriority.UNTITLED
+            !seenUids.add(uid) -> SlotPriority.REPEATED
+            else -> SlotPriority.READY
+        }
     }
 
     fun isPremiumArticle(column: Article?): Boolean {
@@ -73,11 +114,11 @@
     }
 
     /**
-     * The view is visible only when a thumbnail set can be unwrapped from the teaser, so a missing
-     * teaser or image hides it.
+     * The view loads the author portrait from getBiographyImageThumb, so it is visible only when
+     * that getter has something to load. The teaser image plays no part, as the view never shows it.
      */
     fun getVisibilityForThumbnail(column: Article?): Int {
-        return if (getThumb(column) != null) View.VISIBLE else View.GONE
+        return if (getBiographyImageThumb(column).isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun getBiographyImageThumb(column: Article?): String? {
@@ -102,7 +143,8 @@
 
     /**
      * The block and position come from the article's data layer, and both are passed as null when
-     * it has none.
+     * it has none. setColumns leaves the data layer as it is, so the position can differ from the
+     * slot in which the article is shown.
      */
     private fun trackArticleClick(article: Article) {
         val dataLayer = article.dataLayer
@@ -123,6 +165,8 @@
     fun onArticleClicked(column: Article?) {
         val currentNavigator = navigator ?: return
         column?.let { item ->
+            // setColumns only moves articles without a uid to the end, so a short list can still
+            // show one and the uid has to be checked here as well.
             val articleId = item.uid?.toInt()
             articleId?.let {
                 // This is checked before trackArticleClick so that a click is tracked only when
@@ -151,4 +195,31 @@
     fun refresh(navigator: ITGMainSectionsNavigator?) {
         this.navigator = navigator
     }
+
+    /**
+     * Says how well an article fills a slot in the block. The declaration order matters, because
+     * orderForDisplay sorts by it.
+     */
+    private enum class SlotPriority {
+
+        /**
+         * Has a uid and a title, and no earlier titled article has the same uid.
+         */
+        READY,
+
+        /**
+         * Reads well and can be opened, but an earlier titled article has the same uid.
+         */
+        REPEATED,
+
+        /**
+         * Has a uid, but its card would have no headline.
+         */
+        UNTITLED,
+
+        /**
+         * Has no uid, so a tap on its card does nothing.
+         */
+        UNOPENABLE
+    }
 }
